When camera video-record settings give a resolution but no usable bitrate, the bitrate always falls back to the same flat 1000000, however large the frame is. That figure belongs to the default 720x1280 size, so a 1080x1920 or larger recording gets far fewer bits per pixel and will probably look poor. The fallback bitrate should grow in proportion to the number of pixels in the resolution actually in use. It should never drop below today's 1000000, and a positive bitrate that is set explicitly must still be returned untouched.

The bitrate accessor treats null, zero and negative values as absent and then reads `e` from a newly built default record, which is 1000000. It never looks at the resolution held by the same `videoRecord`. The default record pairs that 1000000 with `new Size(720, 1280)`, so the number only makes sense next to that size. Once a configuration overrides the resolution and leaves the bitrate out, the pair is broken and the old figure is applied to a frame it was not chosen for.

Take a record with a resolution of 1080x1920 and a null bitrate. Today the answer is 1000000. That frame has 2073600 pixels against 921600 for 720x1280, a ratio of 2.25, so each pixel gets less than half the bits it would get at the default size. With the fallback scaled by that ratio the answer becomes 2250000. For 2160x3840 the ratio is 9, and the result moves from 1000000 to 9000000.

I want to scale from the default record instead of adding a table of bitrates per size. The record already holds a reference bitrate and a reference resolution, and a ratio between them covers any size without inventing new figures. Keying on `getQuality` is another possibility, but the resolution is the value that directly says how many pixels there are, and nothing here ties a quality constant to a pixel count. The price is that the two defaults now depend on each other, so I note that beside the bitrate assignment for whoever changes one of them later.

The pixel count should come from `getResolution`, not from the raw `d` field. That accessor already replaces a null size with the default and fills in a single non-positive side, so the bitrate is computed for the same size a caller of the accessor receives. A record with neither value set gives a ratio of exactly 1 and keeps 1000000. A size of (1920, -1) resolves to 1920x1280, which has 2457600 pixels, and the fallback is then 2666666 after truncation.

Smaller frames need a decision. Strict proportionality would give 360x640 only 250000, which lowers a result that configurations may depend on today, and the complaint is only about large frames. I therefore keep the default as a floor: any ratio of 1 or less returns 1000000. This also covers a half-filled size such as (0, 1080), which resolves to 720x1080 and has fewer pixels than the default.

Arithmetic is the other thing to watch. Width times height times 1000000 leaves the int range at quite ordinary sizes, and the pixel count alone can do so for absurd ones. Doing the count and the ratio in double avoids that, and Java's narrowing cast from double to int saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. The common ratios 2.25 and 9 are exact in double, so those results are not off by one.

For callers, the visible difference is limited to records that lack a positive bitrate and have more pixels than 720x1280. An explicit positive value is returned before any scaling is considered, even if it is lower than the scaled figure, because it is a deliberate choice. `HelpFragment` calls `getProfile`, which this does not affect. Any code that reads the bitrate probably hands it to an encoder, so it is worth checking that such code copes with the larger fallback on weak devices. The file's opening comment also has to change, since it names the profile as the only exception to plain default substitution.

A test should pin down 1000000 for an empty record and for 360x640, 2250000 for 1080x1920 with the bitrate null, zero and negative in turn, and 2666666 for (1920, -1). It should also check that an explicit 500000 at 1080x1920 comes back as 500000, and that a size with enormous sides gives `Integer.MAX_VALUE` and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Adds accessors for camera video-record settings. A missing or invalid value is replaced by the
- * matching field of a freshly built default record. The profile is the exception: it has no
- * default, so a missing one throws.
+ * matching field of a freshly built default record, with two exceptions. The fallback bitrate is
+ * the default one scaled up when the resolution in use has more pixels than the default
+ * resolution. The profile has no default, so a missing one throws.
  */
 package app.renbedex.config;
 
@@ -21,6 +22,8 @@
         RenbeDexSettings.Camera.VideoRecord videoRecord = new RenbeDexSettings.Camera.VideoRecord();
         videoRecord.a = Boolean.FALSE;
         videoRecord.b = Boolean.FALSE;
+        // This bitrate is meant for the resolution set below. getBitrate scales it by the ratio of
+        // pixel counts, so the two values have to be changed together.
         videoRecord.e = 1000000;
         videoRecord.d = new Size(720, 1280);
         videoRecord.c = RenbeDexSettings.Camera.VideoRecord.a_2.FHD;
@@ -30,8 +33,11 @@
     public static final int getBitrate(RenbeDexSettings.Camera.VideoRecord videoRecord) {
         Intrinsics.checkNotNullParameter(videoRecord, "<this>");
         Integer bitrate = videoRecord.e;
-        // A null, zero or negative bitrate falls back to the default of 1000000.
-        return (bitrate == null || bitrate.intValue() <= 0) ? createDefaultVideoRecord(RenbeDexSettings.Camera.VideoRecord.Companion).e.intValue() : bitrate.intValue();
+        if (bitrate != null && bitrate.intValue() > 0) {
+            return bitrate.intValue();
+        }
+        // A null, zero or negative bitrate falls back to one that suits the resolution in use.
+        return scaleDefaultBitrate(getResolution(videoRecord));
     }
 
     public static final RenbeDexSettings.Camera.VideoRecord.a_2 getQuality(RenbeDexSettings.Camera.VideoRecord videoRecord) {
@@ -48,6 +54,27 @@
         // (720, 1080), and (1920, -1) becomes (1920, 1280). A size with both sides positive is
         // returned as is.
         return (resolution == null || (resolution.getWidth() <= 0 && resolution.getHeight() <= 0)) ? createDefaultVideoRecord(RenbeDexSettings.Camera.VideoRecord.Companion).d : (resolution.getWidth() > 0 || resolution.getHeight() <= 0) ? (resolution.getWidth() <= 0 || resolution.getHeight() > 0) ? resolution : new Size(resolution.getWidth(), createDefaultVideoRecord(RenbeDexSettings.Camera.VideoRecord.Companion).d.getHeight()) : new Size(createDefaultVideoRecord(RenbeDexSettings.Camera.VideoRecord.Companion).d.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Scales the default bitrate by how many times more pixels the given resolution has than the
+     * default one. 1080x1920 has 2.25 times the pixels of 720x1280 and so gives 2250000.
+     */
+    private static final int scaleDefaultBitrate(Size resolution) {
+        RenbeDexSettings.Camera.VideoRecord defaults = createDefaultVideoRecord(RenbeDexSettings.Camera.VideoRecord.Companion);
+        int defaultBitrate = defaults.e.intValue();
+        double pixelRatio = countPixels(resolution) / countPixels(defaults.d);
+        // A resolution with no more pixels than the default one keeps the default bitrate.
+        if (pixelRatio <= 1.0d) {
+            return defaultBitrate;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a huge resolution cannot overflow.
+        return (int) (defaultBitrate * pixelRatio);
+    }
+
+    // Counts in double because the product of two large sides does not fit in an int.
+    private static final double countPixels(Size size) {
+        return (double) size.getWidth() * size.getHeight();
     }
 
     public static final RenbeDexSettings.Camera.a_2 getProfile(RenbeDexSettings.Camera camera) {
